On the focus schedules screen, a schedule added while the list is open just appears somewhere in it, often below or above the part on display, and the user has to search for it to confirm it was saved. Please have the list scroll by itself to a newly added schedule and show that row in its pressed look for a moment. Opening the screen must not trigger this: the stored schedules should load quietly, and the first schedule in an empty list needs nothing special. Don't move the list while the user is dragging it.

The recycler on this screen gets its adapter in initListeners, and after that call nothing else in that method touches the list. As the class comment says, loadData observes a Room LiveData over the focus_schedules table, so the list follows changes to the table. The data side is therefore live already. What is missing is any reaction on the screen to the fact that a row has arrived.

That matters most in the ordinary way of using the screen. The user goes off to create a schedule, comes back, and the list refreshes underneath. A recycler keeps its scroll position when rows are inserted, so a schedule that sorts in below the visible part gives no sign that it was saved. With a handful of schedules nobody notices, but with a long list the user has to scroll and read.

The first question is where to learn about a new row. One choice is a second observer on the LiveData that compares the new rows with the previous ones. That tells me something was added, but not where it sits in the recycler: the adapter is a concatAdapter, so other rows may come before the schedules, and the adapter may apply the new data later than the LiveData delivers it. The adapter's own change events have neither problem, because their positions are already those of the recycler and they come when the adapter really changes.

So I register a RecyclerView.AdapterDataObserver right after setAdapter, on whatever getAdapter returns, and remember that adapter in observedAdapter. The field has two uses: it keeps a repeated initListeners from registering twice, which the adapter would reject with an exception, and it tells onDestroy what to unregister from. In onDestroy the unregistering follows the clearing of the binding and still precedes super.onDestroy.

The harder question is telling a new schedule from the initial load, since both reach the observer as inserted rows. I treat the first insertion as the fill and only set listFilled there; every later insertion counts as an addition. This relies on the list adapter reporting its first batch as one insertion, which is how the usual list differ behaves, but the adapter behind adapterLazy still has to be checked for that.

If the table is empty when the screen opens, no insertion is reported, and the first schedule the user creates is taken for the fill. That is harmless, because it is then the only schedule there is and needs no searching. I prefer this to a more elaborate rule, since the only way to get it wrong is to do nothing. The same goes for an adapter that reports a full refresh instead of ranges: onChanged just forgets any waiting row, and the screen behaves as it does today.

Take a list of twelve schedules with no other rows in front of them. On opening, the observer receives an insertion at position 0 with a count of 12, sets listFilled and returns. The user then adds a schedule that sorts last, and the observer receives position 12 with a count of 1. Under the present lines the row is added and the list stays at the top. Under the new ones revealPosition becomes 12 and the list scrolls down until that row is found.

I don't scroll from inside the callback. The adapter may still be in the middle of reporting one update, and the recycler itself may not have processed the insertion yet. The observer only records the position and posts revealNewSchedule to the recycler. If a second insertion belongs to the same update, the position is overwritten and no second run is posted, so a single scroll results.

Because the position waits for a moment, it has to stay right while other events arrive. A differ typically reports changes from the bottom of the list upwards, so a removal above the new row can follow its insertion, for example if saving an edited schedule replaces the old row with a new one. An insertion at 7 followed by a removal of one row at 2 must end up at 6, and onItemRangeRemoved does that subtraction. If the waiting row is itself removed, the position returns to NO_POSITION and the posted run does nothing. I leave moves untracked: one in the same update as an insertion should be rare, and it costs at most a scroll to the neighbouring row.

For the scroll itself, smoothScrollToPosition on the recycler would be shorter, but it gives me no moment at which to highlight the row. Listening for the idle scroll state doesn't work either, because a row already on screen causes no scrolling and so no state change. A LinearSmoothScroller covers both cases through onStop, which is called when the target row has been found, whether or not the list had to travel. It also keeps its default snapping, so a row that is fully visible stays where it is.

onStop is also called when the scroll is interrupted, for instance when the user puts a finger on the list halfway. Then the target row is probably not laid out, findViewHolderForAdapterPosition returns null and highlightRow does nothing. A list already being dragged when the run starts is left alone altogether, since pulling it away from the finger would be worse than not showing the row. The binding is null after onDestroy, and both methods check for that, so a late run has no effect.

For the highlight I use the row's pressed state for 600 milliseconds rather than a colour or an animation of my own. It follows the theme without any new resource, and it doesn't compete with the fade that the recycler's default animator runs on inserted rows. It shows only if the row background reacts to being pressed. The rows probably do, since an existing schedule is opened from this screen for editing, but that is worth a look on a device.

One case stays as it is. If the activity is destroyed and created again while the user is on another screen, the new instance sees the added schedule as part of its first fill and doesn't scroll. Saving the known rows across instances would need an identity for each schedule, and this class deals only with positions. The request concerns the list while it is open, so I accept that limit.

A test should pin down the difference between fill and addition: open the screen with enough schedules to overflow it, check that the list is still at the top, insert one that sorts last, and check that its row becomes visible. A second test should insert a row that is already on screen and check that the list does not move. A third should report an insertion followed by a removal above it, before the posted run, and expect the corrected position. Finally, creating and destroying the activity should leave no observer registered on the adapter.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import landatro.device.manager.R;
 import landatro.device.manager.room.digital_wellbeing.DigitalWellbeingDatabase;
@@ -40,11 +43,14 @@
  * adapter comes from a lazy value that is first read in initListeners, after the layout is set.
  * loadData observes a Room LiveData over the focus_schedules table, so the list follows changes to
  * that table for as long as the activity lifecycle allows. The binding is inflated by hand, and
- * onDestroy unbinds and clears it.
+ * onDestroy unbinds and clears it. A schedule added while the list is open is scrolled into view
+ * and highlighted for a moment; the first fill of the list is left alone.
  */
 public final class SelectSchedulesActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     public static final int STABILITY = 0;
+    /** How long a newly added row keeps its pressed look, in milliseconds. */
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
     public ButtonRecyclerBaseBinding binding;
     /**
      * Created in the constructor but evaluated only on the first getValue call in initListeners;
@@ -53,6 +59,14 @@
     public final Lazy adapterLazy;
     public DigitalWellbeingDatabase digitalWellbeingDatabase;
     public boolean injected = false;
+    private final RecyclerView.AdapterDataObserver newScheduleObserver = new NewScheduleObserver();
+    /** The adapter newScheduleObserver is registered on, or null while it is on none. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /** False until the first rows arrive; only rows inserted after that count as new. */
+    private boolean listFilled = false;
+    /** The new row waiting to be brought into view, or NO_POSITION. */
+    private int revealPosition = RecyclerView.NO_POSITION;
+
     public SelectSchedulesActivity() {
         super();
         addOnContextAvailableListener(new ActivityDispatcher(2, this));
@@ -108,6 +122,10 @@
             binding.unbind();
         }
         binding = null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(newScheduleObserver);
+            observedAdapter = null;
+        }
         super.onDestroy();
     }
 
@@ -119,6 +137,11 @@
         BaseActivity.setToolbarDefaults(this, title, new CallbackAdapter(this,3), 2);
         if (binding != null && binding.recyclerList != null) {
             binding.recyclerList.setAdapter(((StateController) adapterLazy.getValue()).concatAdapter);
+            // Registering the same observer twice throws, so it is done once per adapter.
+            if (observedAdapter == null) {
+                observedAdapter = binding.recyclerList.getAdapter();
+                observedAdapter.registerAdapterDataObserver(newScheduleObserver);
+            }
         }
     }
 
@@ -135,6 +158,48 @@
         part.observe(this, new ObserverWrapper(17, new ActivityStateHandler(this, 8)));
     }
 
+    /**
+     * Scrolls to the row in revealPosition and highlights it. A row that is already fully on screen
+     * is highlighted where it is.
+     */
+    private void revealNewSchedule() {
+        int position = revealPosition;
+        revealPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || binding == null || binding.recyclerList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerList.getLayoutManager();
+        // A list that is being dragged is not pulled away from the finger.
+        if (layoutManager == null
+                || binding.recyclerList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected void onStop() {
+                // Called once the row is found, even if no scrolling was needed.
+                int target = getTargetPosition();
+                super.onStop();
+                highlightRow(target);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void highlightRow(int position) {
+        if (binding == null || binding.recyclerList == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder =
+                binding.recyclerList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View row = holder.itemView;
+            row.setPressed(true);
+            row.postDelayed(() -> row.setPressed(false), HIGHLIGHT_DURATION_MS);
+        }
+    }
+
     @Override
     public final void setupObservers() {
         if (binding != null) {
@@ -143,4 +208,35 @@
             binding.actionButton.setOnClickListener(new ActionClickListener(this,5));
         }
     }
+
+    /** Picks the row to reveal from the changes that the list adapter reports. */
+    private final class NewScheduleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            revealPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!listFilled) {
+                listFilled = true;
+                return;
+            }
+            boolean waiting = revealPosition != RecyclerView.NO_POSITION;
+            revealPosition = positionStart;
+            // Posted, because the adapter may still be reporting other parts of the same update.
+            if (!waiting && binding != null && binding.recyclerList != null) {
+                binding.recyclerList.post(SelectSchedulesActivity.this::revealNewSchedule);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (revealPosition >= positionStart + itemCount) {
+                revealPosition -= itemCount;
+            } else if (revealPosition >= positionStart) {
+                revealPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
